When an object context is rendered as a path segment, field names containing DEL, C1 controls such as U+0085, or the separators U+2028 and U+2029 come out raw. The segment then shows nothing for them or can break across lines, so the path misleads whoever reads it. These characters should appear as backslash-u escapes with four hex digits; all other names must render as they do now.

The loop in toString escapes a field name through CharTypes.ESCAPE_CODES, and the condition charAt >= length || escapeCodes[charAt] == 0 copies everything the table does not mark. The table probably covers only ASCII and marks what JSON requires to be escaped: the quote, the backslash and the controls below U+0020. That is enough for valid JSON, but this string is a position for a person to read. DEL, the C1 controls from U+0080 to U+009F and the two Unicode separators therefore land in the output raw, either because they lie past the table or because their code is 0.

Take the name a, U+2028, b. Assuming the table ends before U+2028, the present lines take the copying branch three times, and the result is {"a", a raw line separator, then b"}, which some viewers split over two lines. With the change it reads {"a\u2028b"}. Likewise a, U+0085, b currently carries an invisible next-line control and becomes {"a\u0085b"}. A plain name such as id still gives {"id"}, and so does any accented or non-Latin letter, because neither test matches it.

I don't want to extend the table itself. CharTypes is shared, and real JSON writing probably depends on it too, so new codes there could alter emitted documents, and reaching U+2029 would need a table of more than eight thousand entries. The decision belongs here: look up the code, treat it as 0 past the end of the table, and when it is 0 for a control or separator, use the negative value that already means a hex escape. A positive code keeps its short backslash form, since the new test only runs when the table has nothing to say.

The hex branch has to change with it. It writes a fixed u00 and then indexes HEX_DIGITS with charAt >> 4, which only works below U+0100; for U+2028 that index is 514, far outside a sixteen-digit array. Writing all four groups of four bits handles any char. For the controls that already go this way the top two groups are zero, so they still get two zeros followed by the same two digits, assuming the first entry of HEX_DIGITS is the digit zero, as a hex table's must be. I leave format characters such as the zero-width joiner alone, because they are legitimate in several scripts and in emoji sequences.

A test should use a small subclass that returns a chosen name with type 2, and pin U+0085, U+009F, U+2028 and U+2029 as escaped, U+00A0 and U+2027 as copied, and a newline, a quote and U+0001 as unchanged from today. ReadContext declares its own final toString, so this reaches only contexts that inherit the method from JsonContext; whether ReadContext has the same gap still has to be checked separately.

@@ -71,21 +71,25 @@
                 int length = escapeCodes.length;
                 for (int i = 0; i < currentName.length(); i++) {
                     char charAt = currentName.charAt(i);
-                    // Characters past the end of the escape table, or with code 0, are copied as
-                    // they are; a positive code writes a backslash followed by that code as a
-                    // character.
-                    if (charAt >= length || escapeCodes[charAt] == 0) {
+                    // Characters past the end of the escape table count as code 0. Code 0 copies
+                    // the character as it is, unless it is a control or line separator; a
+                    // positive code writes a backslash followed by that code as a character.
+                    int escape = charAt < length ? escapeCodes[charAt] : 0;
+                    if (escape == 0 && isControlOrSeparator(charAt)) {
+                        escape = -1;
+                    }
+                    if (escape == 0) {
                         sb.append(charAt);
                     } else {
                         sb.append('\\');
-                        int escape = escapeCodes[charAt];
                         if (escape < 0) {
-                            // control characters are written as \\u00XX
-                            sb.append("u00");
+                            // controls and separators are written as \\uXXXX
+                            sb.append('u');
                             char[] hexDigits = CharTypes.HEX_DIGITS;
-                            // The high and low four bits of the character index the two hex
-                            // digits.
-                            sb.append(hexDigits[charAt >> 4]);
+                            // Each group of four bits, highest first, indexes one hex digit.
+                            sb.append(hexDigits[charAt >> 12]);
+                            sb.append(hexDigits[(charAt >> 8) & 15]);
+                            sb.append(hexDigits[(charAt >> 4) & 15]);
                             sb.append(hexDigits[charAt & 15]);
                         } else {
                             sb.append((char) escape);
@@ -99,6 +103,14 @@
             sb.append('}');
         }
         return sb.toString();
+    }
+
+    /**
+     * True for characters that would be invisible or break the line in a rendered path: the ISO
+     * controls, including DEL and U+0080 to U+009F, and the separators U+2028 and U+2029.
+     */
+    private static boolean isControlOrSeparator(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
     }
 
     public Object getCurrentValue() {
